The add-person contact screen lets obviously bad input through. A first or last name made only of spaces counts as filled in, and stray spaces around names and the email are posted as typed. The email check only asks whether the primary address is non-empty, so text like "abc" is accepted. If the single address in the row is not marked primary, what the user types is silently dropped and never checked. When a check fails, only a dialog appears, and nothing points at the field to fix.

For a new person, saving should trim the names and the address. It should reject blank names and malformed addresses, and it should mark and focus the field at fault. Existing people keep today's checks.

Today `saveContactInfo` runs two checks in order and then posts the `Person` as it stands. `hasRequiredNames` rejects a name only when it is null or exactly "". Its own comment admits that a name made only of spaces passes because nothing trims it. `hasValidPrimaryEmail` passes when there is no contact data or no primary address. Otherwise it only requires `TextUtils.isEmpty` to be false on the primary address. Every edit reaches the person through the text watchers as raw `s.toString()`, so leading and trailing blanks end up in the posted event.

The email path has a second gap. The watcher on `emailAddressInput` writes only into `getPrimaryEmailAddress()`, and the row in `onCreateView` is filled only from the primary address. The add button appends whatever `EmailAddress.createNewEmailAddress()` returns. The location and remove handlers work on index 0. If that new entry is probably not flagged primary, the row is visible but typing goes nowhere. Validation then sees no primary address and passes, and an empty address is posted. Display, storage and validation should all agree on which address the single row stands for.

I want one rule for "the address this row shows". Use the primary address when there is one, otherwise the first entry, and null when there is none. A small helper, `getShownEmailAddress`, implements that rule and also tolerates null contact data. This matters because `onCreateView` runs before `onViewCreated` creates the `ContactData`. The helper replaces the primary-only lookups in the row setup and in the email watcher, and the new email check uses it too. When a primary address exists, behaviour is unchanged. The helper only fills the case where the row previously lost its input.

For trimming, I could make each check trim its own copy of the value. But then the posted person would still carry the spaces. Instead, for a new person, `saveContactInfo` first normalizes the person in place. Non-null first and last names and the shown address are replaced by their trimmed forms, and null stays null. After that, the existing `hasRequiredNames` needs no change. A spaces-only name has become "" and its `equals("")` check catches it. The comment on that method becomes false for new persons, so I rewrite it to say that the save path trims first for them.

Normalizing mutates the person even when validation then fails. That is harmless, because save trims again next time and the watchers keep writing raw field text. I deliberately do not push the trimmed values back into the views. Calling `setText` would fire the watchers and move the cursor mid-edit.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it needs only a new import and no extra dependency. A hand-rolled "contains @" test would be weaker and would be one more thing to maintain. The new `hasValidEmail` passes when there is no shown address. It fails when the trimmed address is empty, and otherwise requires the pattern to match.

Existing people are the edge case that shapes the design. `isNewPerson()` gates every editing control, so for an existing person the names and the email are read-only here. A stricter format rule could block saving with no way to fix the value. For that case `hasValidEmail` simply delegates to the untouched `hasValidPrimaryEmail`. Normalization is skipped as well, so an existing person's values are posted exactly as they arrive. That keeps their behaviour identical to today. `hasValidPrimaryEmail`'s doc gets a sentence noting it now serves only existing persons.

For feedback, the alert dialogs stay exactly as they are, with the same strings and the same order: names first, then email. In addition, a failure now marks the field. For names, each of `firstName` and `lastName` that is empty after normalization gets an error built from `R.string.person_contact_info_no_name_alert_message`, and the first one at fault takes focus. For email, `emailAddressInput` gets an error from `R.string.person_contact_info_email_alert_message` and takes focus. Reusing those strings avoids adding resources. Marking happens only for a new person, since focusing a disabled field would be pointless. `setError` is the plain `TextView` API, and the fields are `TextView` and `ExtendedEditText`, which is probably an `EditText` subclass.

Errors must not linger. Each save clears all three field errors before running its checks. Each of the three watchers clears its own field's error in `afterTextChanged`, so the mark disappears as soon as the user edits. The remove handler also clears the email error, because the row it hides should not come back still flagged after the next add.

Take a new person with first name "   " and last name "Smith". Today `hasRequiredNames` sees a non-empty first name, both checks pass, and the event carries "   ". With the new logic the first name is trimmed to "". The missing-name alert shows, the first-name field is marked and focused, and nothing is posted.

A second case is a new person whose row holds "abc". Today that is a non-empty primary address and it is posted. Now the pattern fails, so the invalid-email alert shows and the email field is marked and focused. A well-formed address typed with surrounding spaces passes, and the posted person carries it trimmed.

A third case is a new person who added an address that is not primary and typed into it. Previously the text was dropped and the person was posted with an empty address. Now the text lands on that entry and is validated like any other. Callers of the save event will notice two things for new persons: names and the address arrive trimmed, and a non-primary first address now holds what was typed. `AddPersonActivity` still builds the fragment through `newInstance` with the same arguments, so nothing there changes.

Tests should pin down several points. Spaces-only names fail for a new person, and the posted names are trimmed. "abc" is rejected while a well-formed address passes. An empty contact list still passes. An existing person with a spaces-only primary address still passes, as before. Text typed into a non-primary sole address is stored and checked. Errors are set on the offending fields, focus goes to the first one, and the errors clear on edit and on the next save.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -123,7 +124,7 @@
     /**
      * Returns true when there is no contact data or no primary email, so a person with no email
      * passes; only a primary email whose address is null or "" fails, since TextUtils.isEmpty
-     * covers both.
+     * covers both. Used for an existing person, whose address cannot be edited on this screen.
      */
     private boolean hasValidPrimaryEmail(Person person) {
         if (person.getContactData() == null) {
@@ -133,6 +134,45 @@
             return true;
         }
         return !TextUtils.isEmpty(person.getContactData().getPrimaryEmailAddress().getAddress());
+    }
+
+    /**
+     * Returns the address the single email row stands for: the primary address when there is one,
+     * otherwise the first entry, or null when there is no contact data or no address at all.
+     */
+    private EmailAddress getShownEmailAddress(Person person) {
+        ContactData contactData = person.getContactData();
+        if (contactData == null) {
+            return null;
+        }
+        EmailAddress primaryEmailAddress = contactData.getPrimaryEmailAddress();
+        if (primaryEmailAddress != null) {
+            return primaryEmailAddress;
+        }
+        if (contactData.getEmailAddresses().size() == 0) {
+            return null;
+        }
+        return contactData.getEmailAddresses().get(0);
+    }
+
+    /**
+     * For an existing person this is hasValidPrimaryEmail unchanged. For a new person a missing
+     * address passes, while the shown address must be non-empty and match Patterns.EMAIL_ADDRESS;
+     * it is expected to have been trimmed by normalizeEditedValues already.
+     */
+    private boolean hasValidEmail(Person person) {
+        if (!isNewPerson()) {
+            return hasValidPrimaryEmail(person);
+        }
+        EmailAddress emailAddress = getShownEmailAddress(person);
+        if (emailAddress == null) {
+            return true;
+        }
+        String address = emailAddress.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
@@ -163,6 +203,7 @@
         @Override
         public void onClick(View view) {
             person.getContactData().getEmailAddresses().remove(0);
+            emailAddressInput.setError(null);
             emailAddressesSection.setVisibility(View.GONE);
             welcomeEmailTemplateSection.setVisibility(View.GONE);
             emailAddressesFooter.setVisibility(View.VISIBLE);
@@ -209,8 +250,8 @@
     }
 
     /**
-     * Both names must be non-null and not equal to ""; a name made only of spaces passes because
-     * nothing trims it.
+     * Both names must be non-null and not equal to "". For a new person saveContactInfo trims the
+     * names first, so a name made only of spaces fails; for an existing person nothing trims it.
      */
     private boolean hasRequiredNames(Person person) {
         if (person.getFirstName() == null) {
@@ -241,21 +282,85 @@
     }
 
     /**
-     * Checks names before email; each failure shows one alert and returns without posting. On
-     * success the keyboard is hidden and the edited person is posted with the current template id,
-     * for example 0 if no template was ever selected.
+     * For a new person the names and shown address are trimmed first. Checks names before email;
+     * each failure marks and focuses the field at fault for a new person, shows one alert and
+     * returns without posting. On success the keyboard is hidden and the edited person is posted
+     * with the current template id, for example 0 if no template was ever selected.
      */
     private void saveContactInfo() {
+        if (isNewPerson()) {
+            normalizeEditedValues();
+        }
+        clearFieldErrors();
         if (!hasRequiredNames(person)) {
+            markMissingNames();
             showMissingNameAlert();
             return;
         }
-        if (!hasValidPrimaryEmail(person)) {
+        if (!hasValidEmail(person)) {
+            markInvalidEmail();
             showInvalidEmailAlert();
             return;
         }
         hideKeyboard();
         getScopedBus().post(new AddPersonSaveContactInfoEvent(person, welcomeEmailTemplateId));
+    }
+
+    /**
+     * Trims the names and the shown email address in place so stray spaces are neither saved nor
+     * counted as content; null values stay null. The fields keep their text, since setting it
+     * would run the watchers again.
+     */
+    private void normalizeEditedValues() {
+        if (person.getFirstName() != null) {
+            person.setFirstName(person.getFirstName().trim());
+        }
+        if (person.getLastName() != null) {
+            person.setLastName(person.getLastName().trim());
+        }
+        EmailAddress emailAddress = getShownEmailAddress(person);
+        if (emailAddress != null && emailAddress.getAddress() != null) {
+            emailAddress.setAddress(emailAddress.getAddress().trim());
+        }
+    }
+
+    private void clearFieldErrors() {
+        firstName.setError(null);
+        lastName.setError(null);
+        emailAddressInput.setError(null);
+    }
+
+    /**
+     * Marks every empty name field of a new person and focuses the first one; an existing
+     * person's fields are disabled, so only the alert is shown for them.
+     */
+    private void markMissingNames() {
+        if (!isNewPerson()) {
+            return;
+        }
+        String message = getString(R.string.person_contact_info_no_name_alert_message);
+        TextView firstMissing = null;
+        if (TextUtils.isEmpty(person.getFirstName())) {
+            firstName.setError(message);
+            firstMissing = firstName;
+        }
+        if (TextUtils.isEmpty(person.getLastName())) {
+            lastName.setError(message);
+            if (firstMissing == null) {
+                firstMissing = lastName;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    private void markInvalidEmail() {
+        if (!isNewPerson()) {
+            return;
+        }
+        emailAddressInput.setError(getString(R.string.person_contact_info_email_alert_message));
+        emailAddressInput.requestFocus();
     }
 
     private void showInvalidEmailAlert() {
@@ -386,6 +491,7 @@
                 // Each edit goes straight into person, so the object later posted always matches
                 // the field.
                 person.setFirstName(s.toString());
+                firstName.setError(null);
             }
         });
         firstName.setEnabled(isNewPerson());
@@ -411,6 +517,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 person.setLastName(s.toString());
+                lastName.setError(null);
             }
         });
         lastName.setEnabled(isNewPerson());
@@ -421,12 +528,13 @@
         emailLocation.setEnabled(isNewPerson());
         emailAddressInput = (ExtendedEditText) emailAddressesSection.findViewById(R.id.email_address);
         // ContactData may still be null here because onViewCreated, which creates it, runs after
-        // onCreateView. With a primary email the row shows it and the footer hides; without one
-        // the row and template section hide and the footer shows only for a new person.
-        if (person.getContactData() != null
-                && person.getContactData().getPrimaryEmailAddress() != null) {
-            emailLocation.setText(person.getContactData().getPrimaryEmailAddress().getLocation());
-            emailAddressInput.setText(person.getContactData().getPrimaryEmailAddress().getAddress());
+        // onCreateView; getShownEmailAddress allows for that. With an address (the primary one, or
+        // else the first) the row shows it and the footer hides; without one the row and template
+        // section hide and the footer shows only for a new person.
+        EmailAddress shownEmailAddress = getShownEmailAddress(person);
+        if (shownEmailAddress != null) {
+            emailLocation.setText(shownEmailAddress.getLocation());
+            emailAddressInput.setText(shownEmailAddress.getAddress());
             emailAddressesFooter.setVisibility(View.GONE);
         } else {
             emailAddressesSection.setVisibility(View.GONE);
@@ -446,11 +554,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text is stored only on the primary address; with no primary address the
-                // input is not kept on person.
-                if (person.getContactData().getPrimaryEmailAddress() != null) {
-                    person.getContactData().getPrimaryEmailAddress().setAddress(s.toString());
+                // Typed text is stored on the address the row shows, the primary one or else the
+                // first; only with no address at all is the input not kept on person.
+                EmailAddress emailAddress = getShownEmailAddress(person);
+                if (emailAddress != null) {
+                    emailAddress.setAddress(s.toString());
                 }
+                emailAddressInput.setError(null);
             }
         });
         emailAddressInput.setEnabled(isNewPerson());
